AvatarView promises one avatar shape but only keeps it for some pictures. Placeholders and the default avatar show with their own outline, rounded corners vanish on images that are not square, and the ring is a circle even round a rounded-corner avatar. The inset also goes stale when the view is resized or fullWhenNull changes before layout. Whatever picture is showing should be cut to the requested shape, with corner size measured in view pixels. The ring should follow that shape, and the inset should match the current size, frame and setting. Ordinary circular avatars should look as they do now.

The view has no idea of its own about what shape the avatar is. The shape exists only as a Glide transformation chosen at the start of load, and everything else that depends on it makes its own guess. The ring assumes a circle and the inset is worked out once in a posted runnable. The placeholder and the default avatar get nothing, because Glide applies transformations to the loaded resource and not to placeholder, error or fallback drawables. So a square default avatar stays square in the very case the comment in load describes: a user who has uploaded no picture.

The rounded-corner branch has a subtler problem. RequestOptions.bitmapTransform with RoundedCorners rounds the corners of the decoded bitmap, and the ImageView then applies CENTER_CROP. Take a 120 by 120 view with no inset, a size of 12 and a 240 by 120 bitmap. Today the rounding happens at the far left and right of the 240 columns, and the crop shows columns 60 to 180, so all four visible corners are square. With the crop first and the cut made in view coordinates, the same input gives a 120 by 120 picture with 12 pixel corners.

The ring ignores the shape altogether. dispatchDraw works out one radius from the smaller side and calls drawCircle, so an avatar with circle set to false and a positive size gets a circle painted across its face instead of an edge that follows its corners.

The inset is a timing problem. updateInset evaluates avatarFrame and fullWhenNull straight away, captures the answer, and reads the width and height when the posted runnable runs. Nothing repeats it when the size changes. A view that is 120 pixels square gets 20 pixels of padding; if it is later laid out at 60, the padding stays 20 and the picture shrinks to 20 pixels across where 40 is right. If the runnable runs while the view still has no size, the padding is 0 and stays 0 until something calls updateInset again.

The captured flag matters as well. fullWhenNull is a public field with a setter beside it, and Kotlin callers that build the view inside an apply block may well write the field directly. The constructor has by then already fixed its answer with the flag at false, so the write is lost until a later updateInset. Reading the fields at layout time honours both ways of setting it.

I want one object that owns the outline, and I want it to be a ViewOutlineProvider on the inner avatar view. AvatarShape holds whether the shape is a circle and the corner radius, measures the area inside the avatar's padding, and serves both the clip and the ring. With setClipToOutline on, the platform cuts whatever drawable the image view holds, whether it came from a load, a placeholder or an error. The two can no longer disagree, because they come from the same measurement.

The obvious alternative is to stay inside Glide and wrap the placeholder and default drawables in rounded versions before handing them over. That means decoding each resource up front, covering placeholder, error and fallback separately, and still leaving the ring to guess. Clipping the canvas with a path in dispatchDraw is shorter, but path clips have jagged edges, which shows badly on small avatars.

For circles I keep circleCropTransform, so a loaded avatar in a square view arrives as the same round bitmap as today and the clip lies along the edge it already has. For rounded corners I switch to centerCropTransform and let the outline do all the rounding. Rounding the bitmap too would tie the radius to the size at load time, and a recycled row whose frame goes away after the load would then show corners larger than its ring.

The ring for a circle has to come out as before. With a 120 pixel view, 20 pixels of padding and a stroke of 4, the present formula gives a radius of (120 − 40 − 4) / 2 = 38 around the centre at 60. The new path measures 20 to 100, takes a radius of 40, then insets both by half the stroke: a box from 22 to 98 with radius 38, which is the same circle. A rounded avatar with size 12 gets the same box with a radius of 10 at the middle of the stroke, so its outer edge meets the clip.

For the inset I override onSizeChanged and call updateInset from it, and updateInset sets the padding directly instead of posting. That callback runs before the children are laid out, so the avatar picks up the new padding in the same pass. Called before any layout, it computes 0 and the first size change corrects it, which makes the call in the constructor pointless. The sixth on each side and the rule for when it applies stay as they are. A view sized by its content would settle over a few passes, since each pass adds a third of the last size; that converges, and avatars are probably given fixed sizes anyway.

A few shapes need care. A circle in a view that is not square uses the largest centred square inside the padding, because the class describes a round avatar and an oval would be wrong. A corner radius larger than half the shorter side is capped there, so the clip and the ring agree. setAvatar with a drawable resource always asks for a circle, so it must reset the shape, or a reused view would keep the corners of its previous avatar.

Some callers will notice the difference. One binding takes the inner avatar view as its own iconImage, and anything put there directly will now be cut to the current shape, a circle by default. Ranking and preview pages use add_default as their default picture, and it will be cut the same way; if that artwork reaches into its corners, it needs a look. Both follow from wanting every picture in shape.

There are two limits to accept. Outline clipping needs API 21, which is probably below the app's minimum but has to be checked. It is also applied by the hardware renderer only, so drawing this view by hand into a plain bitmap canvas will not round the corners of a rounded avatar, while a loaded circular one stays round through its bitmap.

Tests should pin the geometry more than the pixels. After layout at 120 the avatar's padding should be 20, and after a new layout at 60 it should be 10. With fullWhenNull written before layout and no frame it should be 0. Calling getOutline on the avatar's provider should give a radius of half the side for default options and 12 for circle false with size 12, and a following setAvatar with a resource should bring the circle back.

@@ -4,20 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorrovia.zaky.module.bean.BaseShopBean;
 
 /**
- * A user's round avatar, with the avatar frame the user wears drawn over it.
+ * A user's round avatar, with the avatar frame the user wears drawn over it. Options can ask for rounded corners instead of
+ * the circle; whatever picture shows (loaded image, placeholder or default avatar) is cut to that shape, and the ring
+ * follows it.
  */
 public class AvatarView extends FrameLayout {
 
@@ -30,7 +35,10 @@
         public Uri uri;
         public Object extra;
 
-        /** The Kotlin callers' names: circle = borderEnabled (false: rounded corners of size), placeholder, size. */
+        /**
+         * The Kotlin callers' names: circle = borderEnabled (false: rounded corners of size), placeholder, size.
+         * The corner size is in pixels of the view, whatever the size of the image; 0 or less gives the circle.
+         */
         public boolean getCircle() { return borderEnabled; }
         public void setCircle(boolean circle) { borderEnabled = circle; }
         public Integer getPlaceholder() { return placeholderRes; }
@@ -69,6 +77,8 @@
     public int strokeWidth;
     public int strokeColor;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The shape the avatar is cut to and the ring is drawn along. */
+    private final AvatarShape shape = new AvatarShape();
     /** The uri last shown by setAvatar (null = none), read by the avatar page's save button. */
     private Uri avatarUri;
     public BaseShopBean avatarFrame;
@@ -85,11 +95,12 @@
         super(context, attrs, defStyleAttr);
         avatar = new ImageView(context);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatar.setOutlineProvider(shape);
+        avatar.setClipToOutline(true);
         addView(avatar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         frame = new ImageView(context);
         frame.setVisibility(GONE);
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        updateInset();
     }
 
     public void setAvatar(String url) {
@@ -103,6 +114,7 @@
 
     public void setAvatar(int drawableRes) {
         avatarUri = null;
+        setAvatarShape(true, 0);
         Glide.with(this).load(drawableRes).apply(RequestOptions.circleCropTransform()).into(avatar);
     }
 
@@ -125,11 +137,15 @@
     }
 
     /**
-     * Loads image (a URL string or a Uri) as a circle, greyed out when options ask for it.
+     * Loads image (a URL string or a Uri) as a circle, or with rounded corners when options ask for them, greyed out when
+     * options ask for it.
      */
     public void load(Object image, Options options) {
-        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(this).load(image).apply(options.borderEnabled || options.borderWidth <= 0
-                ? RequestOptions.circleCropTransform() : RequestOptions.bitmapTransform(new RoundedCorners(options.borderWidth)));
+        boolean circle = options.borderEnabled || options.borderWidth <= 0;
+        setAvatarShape(circle, circle ? 0 : options.borderWidth);
+        // Rounded corners are left to the shape: rounding the bitmap would cut corners that the centre crop then hides.
+        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(this).load(image).apply(circle
+                ? RequestOptions.circleCropTransform() : RequestOptions.centerCropTransform());
         if (options.placeholderRes != 0 && !options.noDefaultAvatar) {
             request = request.placeholder(options.placeholderRes);
         }
@@ -137,7 +153,8 @@
             request = request.error(options.defaultAvatarRes);
         } else if (!options.noDefaultAvatar) {
             // A user's avatar that can't be shown (none uploaded, or a failed load) is the app's default avatar, unless the
-            // caller asks for none (an empty seat).
+            // caller asks for none (an empty seat). Glide transforms only loaded images, so these pictures get their
+            // circle or corners from the shape alone.
             request = request.error(com.lorrovia.zaky.R.drawable.chat_room_default_avatar)
                     .fallback(com.lorrovia.zaky.R.drawable.chat_room_default_avatar);
         }
@@ -200,9 +217,7 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setColor(strokeColor);
-            int pad = avatar.getPaddingLeft();
-            float radius = (Math.min(getWidth(), getHeight()) - 2f * pad - strokeWidth) / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
+            shape.drawRing(canvas, avatar, borderPaint);
         }
     }
 
@@ -211,12 +226,81 @@
         updateInset();
     }
 
-    /** A frame covers the outer sixth on each side, so the avatar sits inside it. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateInset();
+    }
+
+    /**
+     * A frame covers the outer sixth on each side, so the avatar sits inside it. Before the first layout the size is 0 and so
+     * is the inset; onSizeChanged then sets the real one.
+     */
     private void updateInset() {
         boolean inset = avatarFrame != null || !fullWhenNull;
-        post(() -> {
-            int pad = inset ? Math.min(getWidth(), getHeight()) / 6 : 0;
-            avatar.setPadding(pad, pad, pad, pad);
-        });
+        int pad = inset ? Math.min(getWidth(), getHeight()) / 6 : 0;
+        avatar.setPadding(pad, pad, pad, pad);
+        invalidate();
+    }
+
+    /** Cuts the avatar to a circle, or to rounded corners of cornerRadius pixels. */
+    private void setAvatarShape(boolean circle, int cornerRadius) {
+        if (shape.set(circle, cornerRadius)) {
+            avatar.invalidateOutline();
+            invalidate();
+        }
+    }
+
+    /**
+     * The avatar's edge, a circle or a box with rounded corners, inside the avatar view's padding. As the outline of that
+     * view it clips every picture shown there; the ring is drawn along the same edge.
+     */
+    private static final class AvatarShape extends ViewOutlineProvider {
+        private boolean circle = true;
+        private int cornerRadius;
+        private final RectF bounds = new RectF();
+
+        /** Returns whether the shape is another one than before. */
+        boolean set(boolean circle, int cornerRadius) {
+            if (this.circle == circle && this.cornerRadius == cornerRadius) {
+                return false;
+            }
+            this.circle = circle;
+            this.cornerRadius = cornerRadius;
+            return true;
+        }
+
+        /** Sets bounds to the area inside view's padding; a circle takes the largest centred square of it. */
+        private void measure(View view) {
+            bounds.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+            if (circle) {
+                float side = Math.min(bounds.width(), bounds.height());
+                bounds.inset((bounds.width() - side) / 2f, (bounds.height() - side) / 2f);
+            }
+        }
+
+        /** The corner radius within the measured bounds, at most half the shorter side. */
+        private float radius() {
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            return circle ? half : Math.min(cornerRadius, half);
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            measure(view);
+            outline.setRoundRect(Math.round(bounds.left), Math.round(bounds.top),
+                    Math.round(bounds.right), Math.round(bounds.bottom), radius());
+        }
+
+        /** Draws the ring just inside the edge, on the canvas of view's parent. */
+        void drawRing(Canvas canvas, View view, Paint paint) {
+            measure(view);
+            float half = paint.getStrokeWidth() / 2f;
+            float radius = Math.max(radius() - half, 0f);
+            bounds.offset(view.getLeft(), view.getTop());
+            bounds.inset(half, half);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
     }
 }
